The comment list defines a SHARE action, but nothing a reader does on a row ever produces it, so a screen cannot offer sharing. Holding a finger on a parent comment's text should report SHARE with that comment and its position. Taps should work as before.

CommentAction already names SHARE beside GOOD, REPLY and ALRT, and onCommentAction can carry it, yet none of the five handlers a parent row gets sends it. A screen can write a branch for SHARE in its listener and that branch never runs. What is missing is a gesture, not a new contract.

A dedicated share button would need another view in the row layout, and the action bar is hidden until the text is tapped, so sharing would take two steps. An ordinary tap on the text is already taken: it flips the open flag and shows or hides the bar. A long press on parentContent is free, needs no layout change and sits on the very text being shared. Child rows get no handlers here, and I keep it that way.

The return value matters. Today a press held on the text and then released still counts as a click. If the long press returned true every time, an adapter without a listener would lose that toggle and get nothing for it. So I consume the press only when a listener receives SHARE. Take a parent row at position 4 with its bar hidden. At present, holding and releasing opens the bar and reports nothing. With a listener set, the same gesture now reports SHARE with that comment and 4, and the bar stays hidden. With listener null, it returns false and the release opens the bar as before.

Existing listeners will start receiving an action they have never seen. One that compares against specific constants ignores it, but one that treats everything else as a like or a report would misfire, so each implementation still has to be checked. A test should pin down one SHARE call with the bound comment and position, an unchanged open flag after a consumed press, a false result without a listener, and a short tap that still toggles the bar.

@@ -48,6 +48,10 @@
      */
     public CommentActionListener listener;
 
+    /**
+     * What the reader asked for on a parent row. SHARE comes from a long press on the comment
+     * text, the others from taps on their own controls.
+     */
     public enum CommentAction{
         GOOD,REPLY,SHARE,ALRT
     }
@@ -166,7 +170,8 @@
     }
 
     /**
-     * Child rows get no handlers here; parent rows get five. Every handler closes over this
+     * Child rows get no handlers here; parent rows get five for taps and one for a long press on
+     * the text. Every handler closes over this
      * comment and position, and the two content taps change comment.isOpen directly, so the state
      * survives recycling.
      */
@@ -175,6 +180,19 @@
                 || comment.getCommentType() == CommentType.CHILD_BODY || comment.getCommentType() == CommentType.CHILD_TAIL) {
             // 孩子评论不绑定点击事件
         } else {
+            // A long press on the text forwards SHARE. It is consumed only when a listener takes
+            // it; otherwise lifting the finger still counts as a tap on the text.
+            holder.parentContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(listener!=null){
+                        listener.onCommentAction(CommentAction.SHARE,comment,position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             // Tapping the text flips the shared open flag and shows or hides the action bar,
             // without changing how much text is shown.
             holder.parentContent.setOnClickListener(new View.OnClickListener() {
